A length-range quantifier accepts any pair of bounds without question. A range whose maximum is below its minimum, such as 5 and 2, or a range with a negative bound, is built quietly and prints as a{5,2} or a{-1,3}. The problem only surfaces later, when the constraint generator turns the bounds into a loop that cannot mean anything sensible. Such ranges should be refused when the quantifier is created, with a message that names the offending bounds. A maximum of 0 must keep working as it does today, because it probably stands for "no upper bound".

Today `RegexLengthRange` stores `minimumLength` and `maximumLength` exactly as the constructor receives them. The comment on the `maximumLength` field says so openly: the constructor does not compare it with the minimum, so 5 and 2 print as a{5,2}. Nothing rejects negative values either, so -1 and 3 give an object whose `toString` is a{-1,3}. Both of these are meaningless as repetition counts, yet they travel unchanged through the AST.

The reason this matters is what happens next. The converter builds the range straight from the EMF object's `getMinimumLength()` and `getMaximumLength()`. The Z3 generator then feeds the same two numbers into `context.mkLoop` whenever the maximum is not 0. An inverted or negative pair therefore reaches the solver layer, where any failure or surprising empty language is far removed from the specification that caused it. The quantifier itself is the one place that knows what its bounds mean, so it should be the one to refuse nonsense.

The awkward part is the value 0 for the maximum. The generator branches on `getMaximumLength() == 0` and takes a different path there than the bounded `mkLoop`. The alternative path is probably the "at least n" construction that concatenates a power of the atom with its star. So 0 is most likely a sentinel for an open upper bound, and a range like 3 and 0 is legitimate input today. A naive check of maximum against minimum would reject exactly that case and break every open-ended range. I therefore treat 0 as "no maximum" and skip the ordering check for it. I give that value a private named constant so the rule reads clearly in the check and does not look like an accident.

I considered two other places for the validation. One is the converter, but the three-argument constructor lets other code construct the AST directly. A check that lives only in the converter would leave those paths open. The other is `toString`, which could print a{3,} for the sentinel. That would change visible text, which is not what this task is about, so `toString`, `equals` and `hashCode` stay exactly as they are.

The validation runs in the four-argument constructor right after `super(atom, originalEObject)`, since the call to super has to come first. The three-argument constructor delegates to it, so both paths are covered. The check lives in a private static method at the end of the class, so the constructor stays readable. The rules are as follows. A negative minimum is rejected. A negative maximum is rejected. A maximum that is not the sentinel and is below the minimum is rejected. Each case throws `IllegalArgumentException` with a message that includes the numbers involved. This exception type is what the standard library uses for bad arguments, and it needs no import.

Here are the edge cases at the boundaries. A minimum equal to the maximum, for example 2 and 2, stays valid and still prints a{2,2}. A pair of 0 and 0 stays valid: 0 is not negative, and the sentinel skips the ordering check. It still prints a{0,0}. A minimum of 0 with any positive maximum is fine. A pair of 3 and 0 is accepted as before. The negative checks come before the ordering check, so -1 and -2 is reported as a negative minimum rather than as an inverted range. That is the more direct diagnosis.

Now some concrete values. With a minimum of 5 and a maximum of 2, the current code builds the object and `toString` yields a{5,2`}`. The new code throws, and the message says that maximum length 2 is less than minimum length 5. With -1 and 3, the current code yields a{-1,3}, and the new code throws because the minimum is negative. With 2 and 4, both versions produce a{2,4}, and equality and hashing behave as before.

Some comments have to follow the change. The field comment on `maximumLength` becomes false, because the constructor now does compare the two bounds. I rewrite it to state the rule and the sentinel. The class header now mentions that the bounds are validated on construction. I also add a short doc comment to `getMaximumLength` saying that 0 means the range has no upper bound. Callers like the generator already branch on that value, so documenting it at the getter is useful.

For callers, the visible difference is only the new exception for inputs that were never meaningful. The converter's lambda still compiles and still passes the same three values plus the EObject. The generator still reads the same getters and still sees 0 where it saw 0 before. Whether the grammar can produce a negative number at all probably depends on its integer rule, which still has to be checked. Either way, the guard costs nothing for valid input.

A test should pin down several things. Inverted bounds such as 5 and 2 must throw, and so must each negative bound on its own. A minimum of 3 with a maximum of 0 must still be accepted, since that protects the sentinel. Equal bounds and the pair 0 and 0 must be accepted. The test should also assert that a valid range like 2 and 4 still prints a{2,4}, so the `toString` contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents an atom repeated between a minimum and a maximum number of times, on top of the atom
- * held by the RegexTermWithQuantifier base. It reports no children and no additional tokens, and
+ * held by the RegexTermWithQuantifier base. The bounds are validated on construction: neither may be
+ * negative, and a maximum other than 0 (no upper bound) must not be below the minimum. It reports
+ * no children and no additional tokens, and
  * dispatches to visitRegexLengthRange. toString prints both bounds in brace form, and equals and
  * hashCode compare both bounds in addition to the inherited check.
  */
@@ -14,10 +16,15 @@
 
 public class RegexLengthRange extends RegexTermWithQuantifier {
 
+    /**
+     * A maximum of 0 marks a range without an upper bound. It is accepted for any minimum.
+     */
+    private static final int NO_MAXIMUM_LENGTH = 0;
+
     private int minimumLength;
     /**
-     * Stored as given. The constructor does not compare it with minimumLength, so bounds of 5 and
-     * 2 print as a{5,2}.
+     * Never negative. Unless it is NO_MAXIMUM_LENGTH, the constructor rejects it when it is below
+     * minimumLength, so bounds of 5 and 2 are refused instead of printing as a{5,2}.
      */
     private int maximumLength;
 
@@ -27,6 +34,7 @@
 
     public RegexLengthRange(RegexAtom atom, int minimumLength, int maximumLength, EObject originalEObject) {
         super(atom, originalEObject);
+        validateBounds(minimumLength, maximumLength);
         this.minimumLength = minimumLength;
         this.maximumLength = maximumLength;
     }
@@ -35,6 +43,9 @@
         return minimumLength;
     }
 
+    /**
+     * Returns the upper bound, or 0 when the range has no upper bound.
+     */
     public int getMaximumLength() {
         return maximumLength;
     }
@@ -89,4 +100,20 @@
         result = 31 * result + maximumLength;
         return result;
     }
+
+    private static void validateBounds(int minimumLength, int maximumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum length of a regex length range must not be negative, got " + minimumLength);
+        }
+        if (maximumLength < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum length of a regex length range must not be negative, got " + maximumLength);
+        }
+        if (maximumLength != NO_MAXIMUM_LENGTH && maximumLength < minimumLength) {
+            throw new IllegalArgumentException(
+                    "Maximum length " + maximumLength + " of a regex length range is less than its minimum length "
+                            + minimumLength);
+        }
+    }
 }
